Requests built through this class can only send headers and key/value parameters. There is no way to give a POST a raw body, such as a JSON document, even though the request service takes a separate body extra. The comment in `execute()` says outright that requests from here never carry one. Callers that need to post JSON are stuck with form encoding or must build the intent themselves. Callers should be able to attach a raw string body, or a JSON object sent with a matching content type. Existing requests must behave exactly as they do today.

Today `Service` collects a URL, a request type, and two maps, `headers` and `params`. In `execute()` it packs them into an intent for `ExecuteRequest`. The comment just above the intent says that no "entity" extra is set, so nothing sent through this class has a raw body. The only payload a caller can supply is the parameter map. The existing callers all send OAuth-style form fields, one of them as a GET and the POSTs with `application/x-www-form-urlencoded`, and that works. A JSON body for a POST cannot be expressed at all.

The comment itself points to the gap. It names an "entity" extra that the request service understands and that this class simply never fills. So the fix belongs here and not in `ExecuteRequest`. `Service` should hold an optional body and forward it under that extra name. `ExecuteRequest` probably reads it as a string, which still has to be checked when wiring this up. Because of that, the body is kept as a `String`. That way the intent carries the same kind of value the service presumably expects.

I want two entry points. `setEntity(String)` is the general one for any raw text body. `setJsonEntity(JSONObject)` is a convenience for the common JSON case. It stores `json.toString()` and sets the `Content-Type` header to `application/json`. `JSONObject` is already imported for response parsing, so this adds no dependency. Because `headers` is a plain `HashMap`, a later `addHeader("Content-Type", ...)` still replaces that value. This matches how the constructor's default headers can already be overridden.

I considered overloading `addParam` or serialising `params` to JSON when a flag is set. That would change the meaning of a map that callers already use for form fields. It would also tie the wire format to whatever `ExecuteRequest` does with `params`. A separate, explicit body keeps the two concepts apart. Callers that never set a body get exactly the intent they get today.

On edge cases, the body is null by default, and in that case no "entity" extra is put on the intent at all. Auth and login requests therefore see no change: same headers, same params, same method code. Passing null to `setEntity` clears a previously set body, which is convenient if a `Service` object is reused. `setJsonEntity(null)` is treated the same way. It clears the body and leaves the headers alone, so it does not set a content type for a body that does not exist. A body on a GET is forwarded too. The GET branch in the request service most likely ignores it, and I note that in the javadoc rather than silently dropping it. How `params` and a body combine on one POST is decided by `ExecuteRequest`. I document setting only one of them and leave its behaviour untouched.

Here is an example. A caller creates `new Service(h, ctx, url, Service.POST)` and calls `setJsonEntity` with an object holding name "device". Today there is no such call, and the only option is `addParam("name", "device")`, which travels as a parameter pair. With the new lines, the intent carries the extra "entity" with the value `{"name":"device"}`. The headers map holds `Content-Type` = `application/json`, alongside `X-CSDKVersion` and `Accept` from the constructor. For the existing login flow, which only calls `addHeader` and `addParam`, the intent is identical before and after. It has no "entity" key.

Other parts of the file need updating too. The class javadoc usage block gains a short body example. The comment in `execute()` becomes false and must be rewritten to say that the extra is only sent when a body is set. The new field sits next to the other request fields. Nothing else moves. The names `GET`, `POST`, `addParam`, `addHeader` and `execute` stay as they are, and the response handling in the receiver is not touched.

A test should pin down three things. First, a `Service` with no body starts an intent with no "entity" extra. Second, `setEntity("abc")` yields "entity" = "abc". Third, `setJsonEntity` yields the JSON string and a `Content-Type` of `application/json`, unless a later `addHeader` overrides it. It should also check that `setEntity(null)` after a body was set removes the extra again.

@@ -23,6 +23,14 @@
  * service.execute();
  * </pre>
  *
+ * To send a raw body, for example JSON, set it before executing:<br>
+ *
+ * <pre>
+ * Service service = new Service(handler, context, &quot;https://api.example/resource&quot;, Service.POST);
+ * service.setJsonEntity(json);
+ * service.execute();
+ * </pre>
+ *
  */
 public class Service {
 
@@ -39,6 +47,7 @@
     private HashMap<String, String> headers;
     private HashMap<String, String> params;
     private int requestType;
+    private String entity;
 
     private Context mContext;
 
@@ -91,6 +100,33 @@
     }
 
     /**
+     * Set a raw body for the service. It is meant for POST requests; a GET request most likely
+     * ignores it. Set either a body or params, not both.
+     *
+     * @param entity
+     *            Body to send, or null to send no body.
+     */
+    public void setEntity(String entity) {
+        this.entity = entity;
+    }
+
+    /**
+     * Set a JSON body for the service and mark it with the Content-Type header
+     * "application/json". A later addHeader call for Content-Type replaces that value.
+     *
+     * @param json
+     *            JSON object to send, or null to send no body.
+     */
+    public void setJsonEntity(JSONObject json) {
+        if (json == null) {
+            entity = null;
+            return;
+        }
+        entity = json.toString();
+        headers.put("Content-Type", "application/json");
+    }
+
+    /**
      * Execute the service.
      */
     public void execute() {
@@ -124,13 +160,17 @@
             }
         };
 
-        // No "entity" extra is set, so requests sent through this class never carry a raw body.
+        // The "entity" extra is only set when a body was given, so requests without one are
+        // sent exactly as before.
         Intent intent = new Intent(mContext, ExecuteRequest.class);
         intent.putExtra("headers", headers);
         intent.putExtra("params", params);
         intent.putExtra("url", url);
         intent.putExtra("receiver", receiver);
         intent.putExtra("method", requestType);
+        if (entity != null) {
+            intent.putExtra("entity", entity);
+        }
         mContext.startService(intent);
     }
 
